The final step of the password reset gives no diagnostics at all. When it fails, there is nothing to show which path was taken. It could be missing extras from the previous screen, a local rejection of the two password entries, a null response, a non-200 code with its message, an expired staff session, or an unexpected request code. Support has only a toast to go on. Each of these outcomes should leave a clear log entry. The entries must never contain the password or the validation code, and must not show the full mobile number. What the user sees must stay the same.

The activity reads `mobile` and `validateCode` from its intent in `initData`. On the confirm click it reads the two password fields. It sends `passwordReset` only when the first entry is non-null, exactly six characters long and equal to the second. The result arrives in `onRequest`. A null `obj` gives a network-error toast. For request code 903, a 200 code sets `RESULT_OK` with the number, code and password and finishes. Any other code shows `res.msg`. An `ExpiredException` goes to `staffExpired`. Any other request code is silently ignored. None of these branches writes anything to the log.

That matters most in the failure paths. A null response is reported as a network error whatever `result` says, and `result`, `requestCode` and `requestId` are dropped. The user sees the same toast whether the server was unreachable or something else produced a null object. A local rejection shows `invalid_password` and nothing else, so from a bug report one cannot tell whether the length check failed or the two entries differed. The `default` branch of `onRequest` throws a response away with no trace. `ResetPasswordActivity` starts this screen with an intent. If it ever fails to attach `mobile` or `validateCode`, the request goes out with nulls, and nothing points at the cause.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform through `Intent` and `View`, so this needs only one new import and no new dependency. A wrapper or a shared logging utility would be a broader change than this one screen needs. The toasts are the user-facing channel and stay exactly as they are. The log lines sit beside them.

The hard constraint is what must never appear in the log. This screen handles the new password and the one-time validation code. Neither value goes into any message. For `initData` I log whether each extra is present, and nothing of the validation code beyond that. For the mobile number I add a small static `maskMobile` helper that replaces every character except the last four with `*`. Entries for different accounts can still be told apart, but the full number never appears. A null number is rendered as the text "null" instead of throwing, because this helper runs in exactly the situation where extras may be missing.

For the local rejection I add `describeInvalidPassword`. It returns which check failed, in the same order the condition evaluates: first a null entry, then a length other than 6, then a mismatch. Because the order matches the `if`, the reason logged is always the first condition that actually failed. The helper returns fixed phrases and never touches the characters of either entry. It does not print the length either, only that it is not 6.

In `onRequest` the null branch now logs `result`, `requestCode` and `requestId` at warning level before the toast. The 903 branch needs the response code both for the decision and for the log. `getCode()` can throw `ExpiredException`, so I read it once into a local `code` inside the existing `try` and branch on that local. This keeps the call count and the exception path exactly as they are. Calling `getCode()` a second time just for logging would be wasteful, and it would put a second throwing call in a message string. The comment about `getCode` throwing and being handled by `staffExpired` stays true, because the call is still inside the same `try`.

After that, success is logged at info level with the masked number just before `setResult`. A non-200 code is logged with the code and `res.msg`, the same message the toast shows. The catch block logs the `ExpiredException` itself as the throwable before delegating to `staffExpired`, so its stack trace is kept. The `default` branch gets a warning with the unexpected request code and id instead of falling through silently.

Levels follow what each event means. Routine flow is debug: extras read, request sent, response code received. Local validation failure and success are info. Missing extras, null responses, server failures, expiry and stray request codes are warnings. Missing extras are only logged. I do not block the screen or change the request, because the task is diagnostics and the current behaviour of sending whatever arrived must stay.

Two examples. Say the user types "12345" in both fields. Today the length check fails and only the `invalid_password` toast appears. With the change the same toast appears, and an info line says the first entry is not 6 characters. Now say `onRequest` arrives with `obj` null, `result` -1, `requestCode` 903 and `requestId` 7. Today only the network-error toast is shown. Afterwards a warning records all three numbers as well. With the mobile "13800001234", any entry that names the number shows "*******1234": seven stars for the eleven-character number, then the last four digits.

Edge cases for the helpers: `maskMobile` with a number of four characters or fewer masks nothing, since `keep` is capped at the length. With an empty string it returns an empty string. `describeInvalidPassword` is only reached when the combined condition is false. Its last return, "entries do not match", covers the remaining case of a six-character first entry that differs from the second. That includes a null second entry, because `equals(null)` is false. Both helpers are `private static` and change no public surface.

Nothing a caller relies on changes. The result intent still carries `mobile`, `validateCode` and `pwd` under the same keys with the same values. The `RESULT_OK` and `finish()` order is unchanged. The toasts, the `passwordReset` call and its arguments, and the `staffExpired` handoff are all the same. The test that starts this activity from the reset screen keeps getting the same intent.

A unit test should pin `describeInvalidPassword` for a null entry, a five-character entry and two different six-character entries. It should pin `maskMobile` for null, a short value and an eleven-digit number. It should also check that a success still returns `RESULT_OK` with the unchanged extras. Finally, it should confirm that no log message built by this class contains the password or the validation code.

@@ -6,6 +6,7 @@
 package com.arcsoft.baassistant.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.arcsoft.baassistant.AssistantApplication;
@@ -23,6 +24,8 @@
  * 设置新密码
  */
 public class SetNewPasswordActivity extends BaseActivity implements OnRequestListener {
+	private static final String TAG = "SetNewPasswordActivity";
+
 	private String mValidateCode;
 	private String mMobile;
 	private String mPwd;
@@ -51,6 +54,14 @@
 		Intent it = getIntent();
 		mMobile = it.getStringExtra("mobile");
 		mValidateCode = it.getStringExtra("validateCode");
+		// Only presence is logged here: the validation code itself never goes into the log.
+		if (mMobile == null || mMobile.length() == 0) {
+			Log.w(TAG, "initData: no mobile extra was passed in");
+		}
+		if (mValidateCode == null || mValidateCode.length() == 0) {
+			Log.w(TAG, "initData: no validateCode extra was passed in");
+		}
+		Log.d(TAG, "initData: mobile=" + maskMobile(mMobile) + ", validateCode present=" + (mValidateCode != null));
 	}
 
 	@Override
@@ -81,8 +92,10 @@
 			// Accepts only a password of exactly six characters typed the same in both fields;
 			// e.g. "123456" twice passes, while "12345" fails.
 			if ((mPwd != null) && (mPwd.length() == 6) && mPwd.equals(mPwdAgain)) {
+				Log.d(TAG, "onClick: sending password reset for mobile=" + maskMobile(mMobile));
 				mSNSAssistantContext.passwordReset(SetNewPasswordActivity.this, mMobile, mValidateCode, mPwd);
 			} else {
+				Log.i(TAG, "onClick: password rejected locally, " + describeInvalidPassword(mPwd, mPwdAgain));
 				T.makeText(R.string.invalid_password, R.drawable.icon_jingshi).show();
 			}
 			break;
@@ -96,6 +109,8 @@
 	public void onRequest(int result, int requestCode, int requestId, Object obj) {
 		// A null response is reported as a network error, whatever result says.
 		if (obj == null) {
+			Log.w(TAG, "onRequest: null response, result=" + result + ", requestCode=" + requestCode
+					+ ", requestId=" + requestId);
 			T.makeText(getString(R.string.networkerr), R.drawable.icon_shibai).show();
 		} else {
 			switch (requestCode) {
@@ -103,7 +118,9 @@
 				PasswordResetRes res = (PasswordResetRes) obj;
 				try {
 					// getCode can throw ExpiredException, which is handled below by staffExpired.
-					if (res.getCode() == 200) {
+					int code = res.getCode();
+					Log.d(TAG, "onRequest: password reset response, requestId=" + requestId + ", code=" + code);
+					if (code == 200) {
 						//将密码带回至Reset界面
 						Intent it = new Intent();
 						it.putExtra("mobile", mMobile);
@@ -111,19 +128,53 @@
 						// mPwd is the value sent with this request, read on the last confirm
 						// click.
 						it.putExtra("pwd", mPwd);
+						Log.i(TAG, "onRequest: password reset succeeded for mobile=" + maskMobile(mMobile));
 						setResult(RESULT_OK, it);
 						finish();
 					} else {
 						// Non-200 codes leave the screen open and show the server's msg.
+						Log.w(TAG, "onRequest: password reset failed, code=" + code + ", msg=" + res.msg);
 						T.makeText(res.msg, R.drawable.icon_shibai).show();
 					}
 				} catch (ExpiredException e) {
+					Log.w(TAG, "onRequest: staff expired during password reset", e);
 					e.staffExpired(this);
 				}
 				break;
 			default:
+				Log.w(TAG, "onRequest: unexpected requestCode=" + requestCode + ", requestId=" + requestId);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Masks all but the last four characters of a mobile number so it can go into the log.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		int keep = Math.min(4, mobile.length());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobile.length() - keep; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - keep));
+		return sb.toString();
+	}
+
+	/**
+	 * Says which local check rejected the entries, in the order onClick tests them,
+	 * without putting either password in the log.
+	 */
+	private static String describeInvalidPassword(String pwd, String pwdAgain) {
+		if (pwd == null) {
+			return "first entry is null";
+		}
+		if (pwd.length() != 6) {
+			return "first entry is not 6 characters";
+		}
+		return "entries do not match";
+	}
 }
